Emptying an element, for example before its content is rebuilt, has no direct support: callers must walk the child indexes, handle missing children and remove each one themselves, and it is easy to skip some as the indexes shift. The element contract should let callers get the current children in one step and remove all of them, with the same destroy choices as single removal. Existing implementations must keep compiling.

The contract offers tree access one child at a time. getChildNodeAt takes an index and returns null when nothing is found there, and removeChild takes one child, a destroyChild flag that defaults to false, and an optional beforeDestroy hook. Any code that needs every child has to combine a count, an index loop and a null check. UniElementImpl already has such a loop over getChildCount and getChildNodeAt. Emptying an element is worse, because the loop changes the collection that it is indexing.

Take an element with children A, B and C. With the present members, a caller might write an ascending loop over indexes 0 to 2 that removes whatever it finds. If later children move down after a removal, as they probably do, index 0 removes A, index 1 then removes C, and index 2 yields null, so B stays attached. With the new removeChildNodes, the children A, B and C are collected first and each is then handed to removeChild, so B is included. For an element whose child count is 0, the collected list is empty and removeChild is never called.

I split this into two members: collectChildNodes returns a list built at the time of the call, and removeChildNodes iterates over that list. Looping backwards by index would also cope with shifting, but it would hand the children to beforeDestroy in reverse order, and callers who only want to read the children would still have to write their own loop. Both members get bodies in the interface, because abstract ones would break every class that implements it. The bodies use only members of the contract, so an implementation with its own removal logic has that logic applied to each child.

The options follow removeChild: destroyChild is false unless the caller asks otherwise, and the hook is optional. The one difference is that the hook receives the child, since a parameterless callback run for several children could not tell which one is about to go. When no hook is given, removeChild is called without one, so it sees its own null default rather than an empty lambda. I leave it to removeChild to decide whether the hook runs when destroyChild is false. I also return nothing, because removeChild may return null and I would not want to present a count based on a guess about what that null means.

A test should use a fake element with three children and check that all three reach removeChild in index order, with destroyChild false by default and true when requested. It should check that the hook receives the matching child, and that an index yielding null is left out of the collected list. One case depends on the implementation: if a hook detaches a sibling, that sibling is still in the list, and removeChild is called for it later. How removeChild treats an element that is no longer a child still has to be checked.

@@ -33,6 +33,18 @@
      */
     fun getChildNodeAt(index: Int): IUniNativeElement?
 
+    /**
+     * Returns the current children in index order, leaving out indexes with no child. The list is
+     * a snapshot, so it does not follow later changes to the tree.
+     */
+    fun collectChildNodes(): List<IUniNativeElement> {
+        val children = mutableListOf<IUniNativeElement>()
+        for (i in 0 until getChildCount()) {
+            getChildNodeAt(i)?.let { children.add(it) }
+        }
+        return children
+    }
+
     fun getAttributeMap(): Map<String, Any?>
 
     fun getAttributeNames(): Array<String>
@@ -65,6 +77,22 @@
      */
     fun removeChild(child: UniElement, destroyChild: Boolean = false,
                     beforeDestroy: (() -> Unit)? = null): UniElement?
+
+    /**
+     * Calls removeChild for every current child, in index order. As with removeChild, the children
+     * are not destroyed by default. beforeDestroy is passed on for each child and receives the
+     * child concerned.
+     */
+    fun removeChildNodes(destroyChild: Boolean = false,
+                         beforeDestroy: ((child: IUniNativeElement) -> Unit)? = null) {
+        for (child in collectChildNodes()) {
+            if (beforeDestroy == null) {
+                removeChild(child, destroyChild)
+            } else {
+                removeChild(child, destroyChild) { beforeDestroy(child) }
+            }
+        }
+    }
 
     fun contains(otherNode: UniElement): Boolean
 
